The sizes of the poster, thumbnail and wallpaper files written for the video database are fixed in the code at 202×300, 124×185 and 1280×720 at full JPEG quality. The group-name XML is always read as Video_Group_Name.xml from the working directory. A user who wants sharper posters, smaller files, or a group file kept next to the property file has to rebuild the program.

These should be settable from the same property file as the rest of the run, through keys such as tonmjdb.video.poster.width, tonmjdb.video.image.quality and tonmjdb.video.groupname.file. Missing keys keep today's values. Nonsense values stop the run with a clear message before anything is written.

The artwork step of `create` produces three files per show by calling `Util.resizeImage` with the constants `POSTER_WIDTH`/`POSTER_HEIGHT`, `THUMBNAIL_WIDTH`/`THUMBNAIL_HEIGHT` and `WALLPAPER_WIDTH`/`WALLPAPER_HEIGHT`, always at `RESIZE_IMG_QUALITY` of 1.00f. `init` parses a group-name document from the literal `new File("Video_Group_Name.xml")`, resolved against the working directory. Everything else about a run, including the source, comes from the property map that `main` builds from a resource bundle and that the Swing front end passes in directly. Only these values cannot be chosen that way. That is the gap: a full-quality 1280×720 wallpaper per show is large, and a working directory that differs from where the XML lives breaks `init` outright.

The outcome I want is a set of optional properties. There is one width and one height per artwork kind, one quality shared by all three, and one path for the group-name file. When a key is absent or blank, the run behaves exactly as it does now. The existing constants therefore stay and become the defaults rather than the values actually used.

The question is where to read the properties. `init` receives only the connection and the database path, not the map. `initExtractService` is the one hook in this class that is handed the map. So the settings are read there, inside the `"yamj"` branch before the extractor is created. An unsupported source still throws its existing "Unsupported source" exception first, because the check order stays the same. A caller who passes a bad source sees no change in which exception arrives. The comment above that branch already says a failure there happens before the database is opened, so a bad image setting also stops the run before any row exists.

There is a Java subtlety here that decides how the new fields are declared. `initExtractService` is invoked from the base constructor, since `main` does nothing but construct the object. Instance field initializers of this subclass run only after `super(prop)` returns. If I wrote `private int posterWidth = POSTER_WIDTH;`, any value assigned during the base constructor would be overwritten by the initializer afterwards. That would silently discard the configuration for anything that used the object later. The new fields therefore carry no initializers. Every one of them is assigned unconditionally in the reading method, either from the property or from its constant, and a comment explains why. The existing counters like `showId = -1` get away with initializers, probably because all the real work finishes inside the base constructor. I don't want to rely on that for the new fields.

Parsing gets two small static helpers, one for ints and one for floats. Each trims the raw value with `StringUtils.trimToEmpty`, which the file already uses for `tonmjdb.source`, and returns the default when it is blank. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that names the key and the offending value, matching the "Unsupported source: " style already in the class. A width or height below 1 is rejected, because a zero or negative target size makes no sense for a resize. The quality must satisfy `0 < q <= 1`. I write the check as the negation of `result > 0.0f && result <= 1.0f` so that `"NaN"`, which `Float.parseFloat` happily accepts, fails both comparisons and is rejected too. Values above 1 are rejected rather than clamped, because silently changing what the user typed hides a mistake.

For the group-name file I avoid `StringUtils.defaultIfEmpty`/`defaultIfBlank`. They appeared late in commons-lang 2 and I'd rather not depend on the exact version on the classpath. A plain `isBlank` check against a new `VIDEO_GROUP_NAME_FILE` constant holding the old literal does the same job. The value is still passed to `new File(...)`, so a relative path is still resolved against the working directory, and the comment in `init` stays true. The XXE feature settings and `normalize()` are untouched.

The three resize calls switch to the fields. The surrounding logic is not altered: the "already exists" skips, the order poster, thumbnail, wallpaper, and the file names keyed by `usedShowId`. One consequence is worth stating plainly. Because existing files are kept, changing a size in the properties does not regenerate artwork for shows already processed in a merge run. Only new shows, or an overwrite run that deletes the image directories through `overwriteDelete`, get the new sizes. That matches the existing intent of the skip comment, and I won't change it as part of this feature.

Let me trace a concrete case. With no new keys in the map, `posterWidth` becomes 202 and `posterHeight` 300. The thumbnail gets 124×185 and the wallpaper 1280×720. `resizeImgQuality` is 1.00f and `videoGroupNameFile` is `"Video_Group_Name.xml"`. These are exactly the values passed today, so `Util.resizeImage` sees identical arguments and the XML is read from the same place. The test and the Swing front end construct the object with their own maps, which presumably lack these keys, and get today's behavior.

A second case: `tonmjdb.video.wallpaper.width=960`, `tonmjdb.video.wallpaper.height=540` and `tonmjdb.video.image.quality=0.85`. Today the wallpaper is resized to 1280×720 at 1.00f. With the new reading, `wallpaperWidth` is 960, `wallpaperHeight` 540, and every resize, including posters and thumbnails, uses 0.85f. If instead the quality is set to `1.5` or the poster width to ` 0 `, the run throws `IllegalArgumentException("Invalid tonmjdb.video.image.quality: 1.5")` or `"Invalid tonmjdb.video.poster.width: 0"`. The trimmed value appears in the message. `main` already logs any `Throwable` from construction, so that message reaches the log without further work.

One decision is whether the quality should be per kind rather than shared. The file has one quality constant used for all three, and the constant's comment describes a single policy. A single key mirrors that and keeps the property file short. Per-kind quality can follow later if someone needs it without breaking this key.

I also log the effective settings once at info level, guarded by the existing `INFO` flag. When artwork comes out at an unexpected size, the log shows what the run actually used. This is part of making the configuration observable, not general logging cleanup.

Nothing in the stored format changes. The row columns still hold the same relative `VIDEO_POSTER_PATH`-based names, and only pixel dimensions and compression of the files differ. The property keys follow the existing `tonmjdb.` prefix and add a `video.` segment, because this class handles only video and a sibling class may want its own sizes under the same scheme.

A test should pin down several things. Without the keys, the generated poster is 202 pixels wide and 300 high. A configured width and height produce files of those dimensions. Blank values fall back to the defaults. A non-numeric width, a zero height, and qualities of 0, 1.5 and NaN each make construction throw `IllegalArgumentException` whose message names the key. Another check is that a custom `tonmjdb.video.groupname.file` pointing to a copy of the XML in a temporary directory is the one loaded. Finally, an unsupported source with an invalid width still fails with the "Unsupported source" message, which confirms the order of the checks.

@@ -73,6 +73,23 @@
 	// 100% quality
 	private static final float RESIZE_IMG_QUALITY = 1.00f;
 
+	private static final String VIDEO_GROUP_NAME_FILE = "Video_Group_Name.xml";
+
+	/**
+	 * The artwork sizes, resize quality and group-name file actually used. They are read from the
+	 * properties in initExtractService and fall back to the constants above. They deliberately
+	 * have no initializers: initExtractService is called from the base constructor, and an
+	 * initializer here would run afterwards and overwrite the configured values.
+	 */
+	private int posterWidth;
+	private int posterHeight;
+	private int thumbnailWidth;
+	private int thumbnailHeight;
+	private int wallpaperWidth;
+	private int wallpaperHeight;
+	private float resizeImgQuality;
+	private String videoGroupNameFile;
+
 	private VideoExtractService videoExtractService;
 
 	private Document videoGroupNameDoc;
@@ -103,6 +120,7 @@
 		// Only "yamj" is accepted; any other value throws from the base constructor before the
 		// database is opened.
 		if ("yamj".equals(source)) {
+			this.initImageSettings(prop);
 			this.videoExtractService = new VideoExtractServiceYAMJ(); 
 			return this.videoExtractService.init(prop);
 		} else {
@@ -133,10 +151,11 @@
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-		// The relative name is resolved against the working directory.
+		// The file name comes from "tonmjdb.video.groupname.file" (default "Video_Group_Name.xml");
+		// a relative name is resolved against the working directory.
 		this.videoGroupNameDoc = documentBuilderFactory
 			.newDocumentBuilder()
-			.parse(new File("Video_Group_Name.xml"));
+			.parse(new File(this.videoGroupNameFile));
 
 		// Merges adjacent text nodes so the XPath lookups see whole values.
 		this.videoGroupNameDoc.getDocumentElement().normalize();
@@ -456,7 +475,7 @@
 
 				// Resizing happens after the inserts; if it throws, the base rolls back this
 				// item's rows, but any images already written stay on disk.
-				Util.resizeImage(imagePathObj, newImageFile, POSTER_WIDTH, POSTER_HEIGHT, RESIZE_IMG_QUALITY);
+				Util.resizeImage(imagePathObj, newImageFile, this.posterWidth, this.posterHeight, this.resizeImgQuality);
 
 			}
 
@@ -470,7 +489,7 @@
 
 			} else {
 
-				Util.resizeImage(imagePathObj, newImageFile, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, RESIZE_IMG_QUALITY);
+				Util.resizeImage(imagePathObj, newImageFile, this.thumbnailWidth, this.thumbnailHeight, this.resizeImgQuality);
 
 			}
 
@@ -492,12 +511,68 @@
 
 			} else {
 
-				Util.resizeImage(wallpaperPathObj, newImageFile, WALLPAPER_WIDTH, WALLPAPER_HEIGHT, RESIZE_IMG_QUALITY);
-
-			}
-
-		}
-
+				Util.resizeImage(wallpaperPathObj, newImageFile, this.wallpaperWidth, this.wallpaperHeight, this.resizeImgQuality);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads the artwork sizes, the resize quality and the group-name file from the properties. A
+	 * missing or blank value keeps the built-in default. A value that is not a number, a size below
+	 * 1 or a quality outside 0 (exclusive) to 1 (inclusive) throws, so a bad setting stops the run
+	 * before the database is opened.
+	 */
+	private void initImageSettings(final Map<String, String> prop) {
+
+		this.posterWidth = intProp(prop, "tonmjdb.video.poster.width", POSTER_WIDTH);
+		this.posterHeight = intProp(prop, "tonmjdb.video.poster.height", POSTER_HEIGHT);
+		this.thumbnailWidth = intProp(prop, "tonmjdb.video.thumbnail.width", THUMBNAIL_WIDTH);
+		this.thumbnailHeight = intProp(prop, "tonmjdb.video.thumbnail.height", THUMBNAIL_HEIGHT);
+		this.wallpaperWidth = intProp(prop, "tonmjdb.video.wallpaper.width", WALLPAPER_WIDTH);
+		this.wallpaperHeight = intProp(prop, "tonmjdb.video.wallpaper.height", WALLPAPER_HEIGHT);
+		this.resizeImgQuality = floatProp(prop, "tonmjdb.video.image.quality", RESIZE_IMG_QUALITY);
+
+		final String groupNameFile = StringUtils.trimToEmpty(prop.get("tonmjdb.video.groupname.file"));
+		this.videoGroupNameFile = StringUtils.isBlank(groupNameFile) ? VIDEO_GROUP_NAME_FILE : groupNameFile;
+
+		if (INFO) {
+			log.info("Video images: poster " + this.posterWidth + "x" + this.posterHeight
+				+ ", thumbnail " + this.thumbnailWidth + "x" + this.thumbnailHeight
+				+ ", wallpaper " + this.wallpaperWidth + "x" + this.wallpaperHeight
+				+ ", quality " + this.resizeImgQuality
+				+ "; group name file: " + this.videoGroupNameFile);
+		}
+
+	}
+
+	private static int intProp(final Map<String, String> prop, final String key, final int defaultValue) {
+		final String value = StringUtils.trimToEmpty(prop.get(key));
+		if (StringUtils.isBlank(value)) { return defaultValue; }
+		final int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+		}
+		if (result < 1) { throw new IllegalArgumentException("Invalid " + key + ": " + value); }
+		return result;
+	}
+
+	private static float floatProp(final Map<String, String> prop, final String key, final float defaultValue) {
+		final String value = StringUtils.trimToEmpty(prop.get(key));
+		if (StringUtils.isBlank(value)) { return defaultValue; }
+		final float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+		}
+		// written this way so that NaN is rejected as well
+		if (!(result > 0.0f && result <= 1.0f)) { throw new IllegalArgumentException("Invalid " + key + ": " + value); }
+		return result;
 	}
 
 	/**
